The data rule save validator only works for entities whose filter condition is stored in a field keyed "rule", and it only runs when the operation is "save". Other HR entities that keep a filter condition under a different field key cannot reuse it. Neither can flows that also need the check on submit or another operation. Plugins should be able to say which field holds the rule and which operations trigger the check. Existing users that create the validator with no arguments must keep today's behaviour exactly: the "rule" field, checked on save only.

Today the validator reads the rule text from a private field, `fieldRule`, that is set to "rule" and can never change. There is no constructor and no setter, so the value is effectively a constant. In `validate`, the operation key is compared with the literal "save" through `HRStringUtils.equals`, and `canSave` only runs on that match. The parsing and row check in `checkDataRule` does not depend on the entity at all. It turns any JSON string into a `FilterCondition` and requires rows. The only things that tie this class to one entity and one operation are those two hardcoded values.

That makes the class harder to reuse than it needs to be. Take an entity whose condition is stored under, say, "filterrule". It cannot use the validator: `dataRuleDyo.getString("rule")` reads a property that entity does not have, which probably fails or gives nothing useful. Now take a plugin that wants the same check on "submit". It gets no errors at all, because `validate` quietly skips every operation except "save". The natural fix is to let the plugin that registers the validator pass both settings in when it creates it.

I want a constructor that takes the rule field key and a variable list of operation keys. The no-argument constructor stays. It delegates with "rule" and no operations, and no operations means "save" only. The plugin that adds this validator today almost certainly calls `new HRDataRuleSaveValidator()`, so that call keeps working with the same field and the same operation. The two literals become named constants, `DEFAULT_FIELD_RULE` and `OPERATION_SAVE`. `fieldRule` turns final, and a final `Set<String>` of operation keys is added next to it.

I also weighed plain setters for the field and the operations, which is closer to how the old non-final field looked. I prefer the constructor. A validator is set up once when it is registered, and final fields mean the configuration cannot change halfway through a validation pass. Varargs keeps the common calls short, such as `new HRDataRuleSaveValidator("filterrule")` or `new HRDataRuleSaveValidator("rule", "save", "submit")`. Another option was a boolean for "also on submit", but that only covers one case, while a set of keys covers any operation.

Edge cases on the inputs. An empty or null field key cannot work, since every record would be read from a property with no name. So the constructor throws `IllegalArgumentException` right away, and the mistake shows up when the plugin is built rather than as strange errors on save. For the operation keys, a null array, an empty array, or an array holding only null or empty strings all fall back to "save". Empty entries are skipped while the set is built. This also keeps a null operation key from ever matching: the set never holds null, and `HashSet.contains(null)` is then false, just as `HRStringUtils.equals(null, "save")` is false today.

The match itself moves from `HRStringUtils.equals(operationKey, "save")` to `checkOperations.contains(operationKey)`. Both are exact, case-sensitive string comparisons, assuming `HRStringUtils.equals` is probably the usual null-safe equals. For the default set, every operation key gives the same result as before. The comment above that condition says operations other than "save" add no errors. That is no longer true in general, so it needs to say the configured set, "save" by default. The file-level comment says "on save only", and the class Javadoc now needs a line about configuration, so both need updating.

Nothing inside `canSave` or `checkDataRule` changes. `canSave` still reads `fieldRule` as before, and `checkDataRule` still receives the text it reads; `fieldRule` just now holds whatever the constructor was given. The two messages, "请配置规则。" for an empty rule and "规则格式错误，请检查。" for one that cannot be parsed or has no rows, keep their texts and resource keys. So what a user sees on an entity that uses the default constructor is exactly what they see today.

Two examples. First, an entity stores its condition in "filterrule" and builds the validator with `new HRDataRuleSaveValidator("filterrule")`. On save, a record with an empty "filterrule" now gets "请配置规则。". Before, the class could not be pointed at that field at all. Second, a plugin builds `new HRDataRuleSaveValidator("rule", "save", "submit")` and submits a record whose rule is `{"filterRow":[]}`. Today that submit passes with no errors. Under the new lines, `checkDataRule` parses the JSON, sees an empty `filterRow` list, returns false, and the record gets the format error. With the default constructor the same submit still adds nothing.

The imports need `java.util.HashSet` and `java.util.Set`. `HRStringUtils` is already imported, and it is still used in `canSave`, `checkDataRule` and the new constructor, so nothing else is required. The parent `HRDataBaseValidator` is extended today with only the implicit constructor, so it probably has a no-argument constructor that the new ones can rely on implicitly.

Tests should cover these cases. The default constructor checks "rule" on "save", and "submit" adds nothing. A custom field key reads that field. Listed operations, and only those, trigger the check. Null or empty operation entries fall back to "save". An empty field key throws `IllegalArgumentException`. A null operation key never triggers validation. There should also be a regression test that the two error messages are unchanged for an empty rule and for a rule with no filter rows.

@@ -1,12 +1,16 @@
 /*
- * Checks data rule records, on save only. Each rule field must hold JSON that deserializes to a
+ * Checks data rule records. By default the "rule" field is checked on save only; a constructor
+ * lets a plugin name another rule field and the operations to check on. Each rule value must hold
+ * JSON that deserializes to a
  * FilterCondition with at least one filter row. An empty rule gets the "configure a rule" error. A
  * rule that fails to parse, or has no rows, gets the format error instead.
  */
 package kd.hr.hrcs.opplugin.validator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,20 +25,69 @@
 /**
  * <br/>
  * 动态数据规则校验器
+ * <br/>
+ * 可通过构造方法指定规则字段和需要校验的操作，默认校验 rule 字段且仅在保存时校验
  */
 public class HRDataRuleSaveValidator extends HRDataBaseValidator {
     /**
+     * 默认规则字段
+     */
+    private static final String DEFAULT_FIELD_RULE = "rule";
+
+    /**
+     * 默认校验的操作
+     */
+    private static final String OPERATION_SAVE = "save";
+
+    /**
      * 规则字段
      */
-    private String fieldRule = "rule";
+    private final String fieldRule;
+
+    /**
+     * 需要校验的操作
+     */
+    private final Set<String> checkOperations;
+
+    /**
+     * 使用默认规则字段 rule，仅在保存时校验
+     */
+    public HRDataRuleSaveValidator() {
+        this(DEFAULT_FIELD_RULE);
+    }
+
+    /**
+     * 指定规则字段和需要校验的操作
+     *
+     * @param fieldRule 规则字段标识，不能为空
+     * @param operationKeys 需要校验的操作，为空时仅在保存时校验
+     */
+    public HRDataRuleSaveValidator(String fieldRule, String... operationKeys) {
+        if (HRStringUtils.isEmpty(fieldRule)) {
+            throw new IllegalArgumentException("fieldRule must not be empty");
+        }
+        this.fieldRule = fieldRule;
+        Set<String> operations = new HashSet<>();
+        if (operationKeys != null) {
+            for (String operationKey : operationKeys) {
+                if (!HRStringUtils.isEmpty(operationKey)) {
+                    operations.add(operationKey);
+                }
+            }
+        }
+        if (operations.isEmpty()) {
+            operations.add(OPERATION_SAVE);
+        }
+        this.checkOperations = operations;
+    }
 
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntityArr = getDataEntities();
         // 进行操作
         final String operationKey = this.getOperateKey();
-        // Operations other than "save" add no errors.
-        if(HRStringUtils.equals(operationKey, "save")){
+        // Operations outside the configured set (only "save" by default) add no errors.
+        if(checkOperations.contains(operationKey)){
             canSave(dataEntityArr);
         }
     }
